The AEAD branches of `parseKey` each spell out the same rules by hand. The mapping from output prefix type to variant is written five times in two different shapes, and the AES key size check is written three times. Changing one rule means finding every copy, and a missed copy would make one key format disagree with the others. State each rule once and have all five AEAD formats follow it. Every key that parses today must still give the same result, and every rejected key must fail with the same exception type and message, in the same order.

The AEAD part of `parseKey` repeats two decisions. The first is which variant an output prefix type stands for. The second is which AES key lengths are acceptable. Neither decision belongs to a single branch, yet each branch carries its own full copy. The copies agree today, so this is a maintenance problem and not a wrong result.

The prefix mapping is the worse of the two. Ordinal 1 means the Tink variant, ordinals 2 and 4 both mean the crunchy variant, ordinal 3 means no prefix, and anything else throws a `GeneralSecurityException` with the proto number. That table appears for EAX, GCM, GCM-SIV, ChaCha and XChaCha. The fact that 2 and 4 share a result is easy to lose when somebody edits one copy, because it is spread over two separate arms each time.

The copies also come in two shapes. The three AES branches declare a `var variant` holding the no-prefix constant, run the size checks, and then overwrite the variable in a `when` whose arm for ordinal 3 is empty. The two ChaCha branches use `when` as an expression and name the no-prefix constant in its own arm. A reader has to compare both shapes to see that they mean the same thing. The expression is the better one, because every accepted ordinal names its result and nothing depends on an initial value set many lines earlier.

The key size check appears three times. EAX and GCM hold identical text: 16, 24 or 32 bytes pass. GCM-SIV accepts only 16 or 32 and has a slightly different message. So there is one rule with one real difference, namely whether 24 bytes is allowed, and that difference is currently buried in a condition and a string literal.

I want two private helpers inside the class. `toAeadVariant` takes the `KeySerialization` and the three variant constants of a format, and returns the one that the prefix type selects. `checkAesKeySize` takes the length and a flag that says whether 24 bytes is accepted. Each branch then states only what is specific to it: its constants and, for AES, its flag.

I make `toAeadVariant` generic in the variant type instead of writing a concrete type. The present assignments show that the constants within one format are compatible with each other, and that is all the helper needs. The type argument follows from the constants, so `AesEaxParams`, `AesGcmParams` and the others receive the same type as before. Passing the whole record, and not the prefix type, keeps each call to one line and avoids naming a type that these branches never spell out.

An alternative would be a lookup keyed by format that returns its three variants. That adds a structure to maintain next to `kind`, which already selects the format. Another would be one generic parse routine that takes the protobuf parser and the builder as lambdas. The branches use different payload classes and end in different ways, with parameters objects for AES and direct factories for ChaCha, so such a routine would need many arguments and would be harder to read than the branches themselves. Sharing only the rules that are truly equal is the smaller step.

The order of the checks matters, because it decides which error a record with several faults produces. In the EAX branch the key size is checked first, then the IV size, then the prefix type. I keep the size helper where the size check stands and the mapping call after the IV check, so an EAX record with both a bad IV size and an unknown prefix still fails on the IV size. In GCM and GCM-SIV the size check likewise stays ahead of the mapping.

Take an EAX or GCM key of 20 bytes. The present condition finds that 20 is none of 16, 24 and 32, and throws `InvalidAlgorithmParameterException` with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". With the helper and `accepts24 = true`, none of the accepted lengths matches either, and the formatted text comes out identical. For a 24-byte GCM-SIV key, the flag is false, so the helper throws with "Invalid key size 24; only 16-byte and 32-byte AES keys are supported", which is what the branch says today. The same 24-byte key still passes in EAX and GCM.

For the mapping, take a GCM record whose prefix type has ordinal 4. Today `variant` starts as `GCM_NO_PREFIX` and the fourth arm replaces it with `GCM_CRUNCHY`. In the helper, the shared arm for 2 and 4 returns the `crunchy` argument, which is again `GCM_CRUNCHY`. With ordinal 3, the old code leaves the initial value in place, while the helper returns the `noPrefix` argument, and both give `GCM_NO_PREFIX`. With ordinal 0, both throw "Unable to parse OutputPrefixType: " followed by the proto number.

One risk of the new form is that the three variant arguments have the same type, so swapping two of them would compile. I keep one argument order for every format, Tink, crunchy, no prefix, which is the order of ordinals 1, 2 and 3. The constants also carry the role in their names, so a swapped pair stands out on the single line where it would occur. I still count this as the main thing a reviewer should check at the five call sites.

Some comments have to move or go. The explanation that the mapping goes by ordinal and not by proto number sits only in the EAX branch, although it applies to all five, so it belongs on the helper. The remark that ChaCha and XChaCha differ by setting the variant in a single expression stops being true, since every branch then does so. The note about `InvalidAlgorithmParameterException` being a `GeneralSecurityException` moves to the size helper. The GCM-SIV note about 24-byte keys stays in its branch, because it explains why that call passes `false`.

Nothing outside the class should notice. Both helpers are private, and the `kind` dispatch stays as it is. The uses I know of construct the handler with 25 and 26 and pass it on as a listener or a continuation, so they do not depend on how the AEAD variants are chosen. The only trace of the new structure is one more frame in the stack trace of a rejected key.

Tests should pin the table down per format, because the arguments at each call site are now the part that can go wrong. For each of the five formats I would parse a valid record with ordinals 1 to 4 and compare the variant, and check the exception text for ordinal 0. For sizes, 16, 24, 32 and 20 bytes against EAX, GCM and GCM-SIV cover the flag and both messages. One EAX record with a bad IV size and an unknown prefix would fix the order of the checks.

@@ -162,19 +162,8 @@
                     if (torreVo.version != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    var variant = AeadVariant.EAX_NO_PREFIX
                     val keySizeBytes = torreVo.keyValue.size()
-                    // AES accepts 16, 24 or 32 bytes here. For example, a 20-byte key value throws
-                    // InvalidAlgorithmParameterException, which is a GeneralSecurityException and
-                    // passes through the catch unchanged.
-                    if (keySizeBytes != 16 && keySizeBytes != 24 && keySizeBytes != 32) {
-                        throw InvalidAlgorithmParameterException(
-                            String.format(
-                                "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                keySizeBytes,
-                            ),
-                        )
-                    }
+                    checkAesKeySize(keySizeBytes, accepts24 = true)
                     val ivSizeBytes = torreVo.params.ivSize
                     // EAX is the only branch that reads an IV size from the payload. The values 12
                     // and 16 pass, and anything else throws.
@@ -186,18 +175,7 @@
                             ),
                         )
                     }
-                    val prefixType = serialized.outputPrefixType
-                    // Maps by enum ordinal, not by proto number. Ordinal 1 picks the Tink variant,
-                    // 2 and 4 both pick the crunchy variant, and 3 keeps the no-prefix default.
-                    // Ordinal 0 or any higher value throws, and the message carries the proto
-                    // number.
-                    when (prefixType.ordinal) {
-                        1 -> variant = AeadVariant.EAX_TINK
-                        2 -> variant = AeadVariant.EAX_CRUNCHY
-                        3 -> {}
-                        4 -> variant = AeadVariant.EAX_CRUNCHY
-                        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.number)
-                    }
+                    val variant = toAeadVariant(serialized, AeadVariant.EAX_TINK, AeadVariant.EAX_CRUNCHY, AeadVariant.EAX_NO_PREFIX)
                     // The tag size is always 16 bytes here, whatever the payload holds.
                     val params = AesEaxParams(keySizeBytes, ivSizeBytes, 16, variant)
                     val builder = KeyBuilder('\u0000', 0)
@@ -226,24 +204,9 @@
                     if (torreVo.version != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    var variant = AeadVariant.GCM_NO_PREFIX
                     val keySizeBytes = torreVo.keyValue.size()
-                    if (keySizeBytes != 16 && keySizeBytes != 24 && keySizeBytes != 32) {
-                        throw InvalidAlgorithmParameterException(
-                            String.format(
-                                "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                keySizeBytes,
-                            ),
-                        )
-                    }
-                    val prefixType = serialized.outputPrefixType
-                    when (prefixType.ordinal) {
-                        1 -> variant = AeadVariant.GCM_TINK
-                        2 -> variant = AeadVariant.GCM_CRUNCHY
-                        3 -> {}
-                        4 -> variant = AeadVariant.GCM_CRUNCHY
-                        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.number)
-                    }
+                    checkAesKeySize(keySizeBytes, accepts24 = true)
+                    val variant = toAeadVariant(serialized, AeadVariant.GCM_TINK, AeadVariant.GCM_CRUNCHY, AeadVariant.GCM_NO_PREFIX)
                     // GCM reads no IV size from the payload. These parameters fix the IV at 12
                     // bytes and the tag at 16 bytes.
                     val params = AesGcmParams(keySizeBytes, 12, 16, variant)
@@ -269,26 +232,11 @@
                     if (torreVo.version != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    var variant = AeadVariant.GCM_SIV_NO_PREFIX
                     val keySizeBytes = torreVo.keyValue.size()
                     // GCM-SIV accepts fewer key sizes than the other AES branches. For example, a
                     // 24-byte key, which EAX and GCM accept, throws here.
-                    if (keySizeBytes != 16 && keySizeBytes != 32) {
-                        throw InvalidAlgorithmParameterException(
-                            String.format(
-                                "Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
-                                keySizeBytes,
-                            ),
-                        )
-                    }
-                    val prefixType = serialized.outputPrefixType
-                    when (prefixType.ordinal) {
-                        1 -> variant = AeadVariant.GCM_SIV_TINK
-                        2 -> variant = AeadVariant.GCM_SIV_CRUNCHY
-                        3 -> {}
-                        4 -> variant = AeadVariant.GCM_SIV_CRUNCHY
-                        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.number)
-                    }
+                    checkAesKeySize(keySizeBytes, accepts24 = false)
+                    val variant = toAeadVariant(serialized, AeadVariant.GCM_SIV_TINK, AeadVariant.GCM_SIV_CRUNCHY, AeadVariant.GCM_SIV_NO_PREFIX)
                     // GCM-SIV parameters hold only the key size and the variant.
                     val params = AesGcmSivParams(keySizeBytes, variant)
                     val builder = KeyBuilder('\u0000', 2)
@@ -313,16 +261,7 @@
                     if (torreVo.version != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    val prefixType = serialized.outputPrefixType
-                    // ChaCha and XChaCha set the variant in a single expression, so there is no
-                    // default to fall back on. Ordinal 3 names the no-prefix variant explicitly.
-                    val variant = when (prefixType.ordinal) {
-                        1 -> AeadVariant.CHACHA_TINK
-                        2 -> AeadVariant.CHACHA_CRUNCHY
-                        3 -> AeadVariant.CHACHA_NO_PREFIX
-                        4 -> AeadVariant.CHACHA_CRUNCHY
-                        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.number)
-                    }
+                    val variant = toAeadVariant(serialized, AeadVariant.CHACHA_TINK, AeadVariant.CHACHA_CRUNCHY, AeadVariant.CHACHA_NO_PREFIX)
                     val keyBytes = ByteArrayValue.copyOf(torreVo.keyValue.z())
                     // The key comes from a factory that takes the variant, the key bytes and the
                     // id requirement directly, with no parameters object.
@@ -341,14 +280,7 @@
                     if (torreVo.version != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    val prefixType = serialized.outputPrefixType
-                    val variant = when (prefixType.ordinal) {
-                        1 -> AeadVariant.XCHACHA_TINK
-                        2 -> AeadVariant.XCHACHA_CRUNCHY
-                        3 -> AeadVariant.XCHACHA_NO_PREFIX
-                        4 -> AeadVariant.XCHACHA_CRUNCHY
-                        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.number)
-                    }
+                    val variant = toAeadVariant(serialized, AeadVariant.XCHACHA_TINK, AeadVariant.XCHACHA_CRUNCHY, AeadVariant.XCHACHA_NO_PREFIX)
                     val keyBytes = ByteArrayValue.copyOf(torreVo.keyValue.z())
                     return XChaChaPolyKey.create(variant, ValueHolder(keyBytes, 26), serialized.idRequirement)
                 } catch (e: InvalidProtocolBufferException) {
@@ -433,6 +365,37 @@
     }
 
     /**
+     * Picks one of the three variants of an AEAD key format from the output prefix type. Maps by
+     * enum ordinal, not by proto number: 1 is Tink, 2 and 4 are both crunchy, and 3 is no prefix.
+     * Ordinal 0 or any higher value throws, and the message carries the proto number.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun <V> toAeadVariant(serialized: KeySerialization, tink: V, crunchy: V, noPrefix: V): V {
+        val prefixType = serialized.outputPrefixType
+        return when (prefixType.ordinal) {
+            1 -> tink
+            2, 4 -> crunchy
+            3 -> noPrefix
+            else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.number)
+        }
+    }
+
+    /**
+     * Accepts AES keys of 16 or 32 bytes, and of 24 bytes only if accepts24 is set. Any other size
+     * throws InvalidAlgorithmParameterException, which is a GeneralSecurityException.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun checkAesKeySize(keySizeBytes: Int, accepts24: Boolean) {
+        if (keySizeBytes == 16 || keySizeBytes == 32 || (accepts24 && keySizeBytes == 24)) {
+            return
+        }
+        val accepted = if (accepts24) "16-byte, 24-byte and 32-byte" else "16-byte and 32-byte"
+        throw InvalidAlgorithmParameterException(
+            String.format("Invalid key size %d; only %s AES keys are supported", keySizeBytes, accepted),
+        )
+    }
+
+    /**
      * Throws IllegalStateException for every kind.
      */
     override fun get(): Any? {
